On the screen listing a route's bound devices, tapping a device stops working once the create action has loaded survey rounds or stations. If the user backs out of either picker, the device rows are still shown, but tapping one does nothing, or could open the wrong device if a station name happens to equal a device address. Only a reload of the list cures it. Tapping a row should always open registration for the device in that row, whatever the create flow has done since, including when two devices share an address.

The screen keeps one list of key/value rows, pairs, and three unrelated loads write to it. Its own field comment says so: address and deviceId for devices, name and id for stations, round id and formatted time for rounds, whichever load ran last. itemClick, however, reads pairs as though it always held devices. It takes pairs.get(position).key, calls it deviceAddress and searches devices for that address. That holds only while the device load is the last of the three to have finished.

The create flow breaks the assumption. When the rounds arrive, pairs is cleared and refilled with one entry per round, keyed by record.id. When the stations of a chosen round arrive, it is cleared again and refilled with names. Neither load touches devices or the list view, so the device rows most likely stay on screen as before while the data behind a tap has become something else.

If the user goes through to registration, the damage is hidden, because the return with code 118 reloads the devices. The trouble shows when the user backs out of a picker. I see nothing in these loads that would put the device pairs back, so the list probably stays broken until a refresh or a later return from registration.

Take five devices with addresses A1 to A5 and a route with two rounds, whose ids are R1 and R2. After the rounds load, pairs holds two entries. Tapping the first row reads R1, compares it with all five addresses, finds nothing, leaves selectedDevice null and returns. Tapping the third row is position 2. The check is position > pairs.size(), and 2 > 2 is false, so pairs.get(2) throws and the catch only logs it. Tapping the fifth row is position 4, which is greater than 2, so it returns at once. That makes three different paths, and in each of them the user sees nothing happen.

There is a worse variant with stations. If a station happens to be named A4 and sits first in the station load, tapping the first device row reads A4 and opens registration for the fourth device. It needs a coincidence between names and addresses, so I expect it to be rare, but it would send the user to the wrong device without any sign of it.

The cause is the sharing, so that is what I want to remove. Each load only needs its pairs for the length of its own onNext: the station and round loads turn them into picker keys, and the device load hands them to the RadioAdapter. None of them needs what a previous load left behind, which is why each one clears the list first. A local list in each load says exactly that, and the create-on-first-use and clear steps go away with the field.

A smaller step would be to keep pairs as a field for devices only and give just the two picker loads their own lists. That would cure the main symptom, but itemClick would still take a detour: position to address, then address back to a device by search. The detour has a flaw of its own, since the loop stops at the first match. If the second and third devices both have address A2, tapping the third row opens the second device.

The detour is also unnecessary. The device load walks devices in order and adds exactly one pair per device, so row n is built from devices.get(n). Reading devices at the tapped position gives the right StationInfo directly, with no key to compare and no dependence on addresses being unique or present. Once itemClick works that way, nothing in these places needs the rows after they are built, so the field can go. It is package-private, so I should search the package for other readers before dropping it. The generated view binding only forwards the click to itemClick, whose signature stays as it is.

This does rely on the RadioAdapter keeping the order in which addAll receives its entries, because the list view draws adapter.getItems(). The present lookup through pairs.get(position) relies on the same thing, so I add no new assumption, but it is worth a glance. The load assigns devices and sets the new adapter within a single onNext, so the two should also stay in step across a refresh.

The bounds check has to follow the new source. The current test lets position equal to the size through, which ends in a logged exception instead of the quiet return its comment promises. Against devices the condition becomes position < 0 || position >= devices.size(), which returns for every position without a device. The early return is still inside the try, so I leave the handling of processing alone.

Going back to the example, with the rounds loaded and the picker dismissed, devices still holds the five entries. Position 0 gives the device at A1, position 2 the one at A3 and position 4 the one at A5, and each goes on to startActivityForResult with that device's name and deviceId. With the shared address, position 2 gives the third device, not the second. For a list where addresses are unique and the create action has not been used, the result of a tap is the same as today.

The pickers should not change. The station keys are still the names and the round keys are still record.id, in the order the items arrived, because the key function is the same and only the list it reads from is new. I also keep the round pairs inside the existing try, so a createTime that fails to parse still stops the picker and is logged. The difference is that the half-filled list is now thrown away and no longer left behind a visible device list.

Several comments stop being true and have to move with the code. The class comment says pairs is rebuilt by each of the three loads and that a tap finds the matching device. The comment on devices says itemClick searches it by address. The one in the device load says the address is later used by itemClick. I want the new wording to state the row-to-device order explicitly, because itemClick now rests on it, and anyone who later sorts or filters the rows needs to know that.

A test should pin the sequence, not just the tap. Load several devices, deliver a round response with fewer entries than devices, then call itemClick for the first row, for the row whose position equals the number of rounds and for the last row, and check the name and id handed to registration each time. Repeat it after a station response in which one station is named like another device's address. A further case with two devices at one address should confirm that each row opens its own device, and a position equal to the device count should open nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows the devices bound to a route on the cloud service and lets the user register another
  * device through RegisterDeviceActivity. On start and on refresh, loadDevices fetches the route's
- * devices, turns each one into an address/id pair and fills the list. Tapping a row finds the
- * matching device and opens the registration screen. The create menu item runs two pickers in a
+ * devices, turns each one into an address/id pair and fills the list. Tapping a row opens the
+ * registration screen for the device behind it. The create menu item runs two pickers in a
  * row: it fetches the route's survey rounds and shows them with request code 124, then fetches the
  * chosen round's stations and shows those with code 99, whose choice opens the registration
- * screen. Every return from that screen (code 118) reloads the devices; pairs is rebuilt by each
- * of the three loads, and all subscriptions share one CompositeDisposable.
+ * screen. Every return from that screen (code 118) reloads the devices; each of the three loads
+ * builds its own pairs, and all subscriptions share one CompositeDisposable.
  */
 package com.soldelio.pocket.ui.auto;
 
@@ -68,8 +68,8 @@
 public class RegisterOnlineActivity extends DialogFragmentActivity {
     Context context;
     /**
-     * Items of the last device-list response; itemClick searches it by address to find the tapped
-     * device.
+     * Items of the last device-list response, in the order of the list rows; itemClick reads the
+     * tapped device from it by position.
      */
     List<StationInfo> devices;
     /**
@@ -78,11 +78,6 @@
      */
     List<StationRecord> stations;
     RadioAdapter adapter;
-    /**
-     * Key/value rows rebuilt by whichever load ran last: address/deviceId for devices, name/id for
-     * stations, round id/formatted time for rounds.
-     */
-    ArrayList<ParcelablePair> pairs;
     @BindView(R.id.list_view)
     ListView listView;
     @BindView(R.id.pb_loading)
@@ -244,17 +239,16 @@
                                             return;
                                         }
 
-                                        // pairs is created on first use, then cleared and refilled
-                                        // with one name/id pair per station.
-                                        pairs = pairs == null ? Lists.newArrayList() : pairs;
-                                        pairs.clear();
+                                        // One name/id pair per station, used only to build this
+                                        // picker; the device rows stay untouched.
+                                        ArrayList<ParcelablePair> stationPairs = Lists.newArrayList();
                                         for (StationRecord r : stations) {
-                                            pairs.add(ParcelablePair.of(r.name, r.id));
+                                            stationPairs.add(ParcelablePair.of(r.name, r.id));
                                         }
 
                                         // The station names become the picker's choices, so the
                                         // chosen key can be matched by name in the code 99 branch.
-                                        o keys = s.a(pairs, new Function() {
+                                        o keys = s.a(stationPairs, new Function() {
                                             @Override
                                             public Object apply(Object input) {
                                                 return ((ParcelablePair) input).key;
@@ -340,16 +334,17 @@
                                 // A createTime that cannot be parsed aborts building the picker;
                                 // the error is only logged and onComplete later hides the spinner.
                                 try {
-                                    pairs = pairs == null ? Lists.newArrayList() : pairs;
-                                    pairs.clear();
+                                    // Used only to build this picker; the device rows stay
+                                    // untouched.
+                                    ArrayList<ParcelablePair> roundPairs = Lists.newArrayList();
                                     for (RouteRound record : rounds) {
                                         // The pair key is the round id; the value is createTime
                                         // read as yyyyMMddHHmmss and rewritten in the display
                                         // pattern yyyy年MM月dd日HH:mm.
-                                        pairs.add(ParcelablePair.of(record.id,
+                                        roundPairs.add(ParcelablePair.of(record.id,
                                                 DateTimes.formatDate(DateTimes.parseDate(record.createTime, "yyyyMMddHHmmss"), "yyyy年MM月dd日HH:mm")));
                                     }
-                                    o keys = s.a(pairs, new Function() {
+                                    o keys = s.a(roundPairs, new Function() {
                                         @Override
                                         public Object apply(Object input) {
                                             return ((ParcelablePair) input).key;
@@ -422,16 +417,17 @@
                             return;
                         }
 
-                        pairs = pairs == null ? Lists.newArrayList() : pairs;
-                        pairs.clear();
+                        // One pair per device and in the same order, because itemClick uses the
+                        // row position as the index into devices.
+                        ArrayList<ParcelablePair> devicePairs = Lists.newArrayList();
                         for (StationInfo r : devices) {
-                            // Key is the device address and value its deviceId; the address is
-                            // shown in the row and later used by itemClick to find the device.
-                            pairs.add(ParcelablePair.of(r.address, r.deviceId));
+                            // Key is the device address, which is shown in the row, and value its
+                            // deviceId.
+                            devicePairs.add(ParcelablePair.of(r.address, r.deviceId));
                         }
 
                         adapter = new RadioAdapter(context);
-                        adapter.addAll(pairs);
+                        adapter.addAll(devicePairs);
                         // The ArrayAdapter draws the RadioAdapter's items; getView replaces the
                         // default text with the pair key, so each row shows the address.
                         listView.setAdapter(new ArrayAdapter<ParcelablePair>(context, android.R.layout.simple_list_item_1, adapter.getItems()) {
@@ -477,26 +473,14 @@
         processing = true;
 
         try {
-            // Positions outside pairs return at once; finally still clears the processing flag.
-            if (position > pairs.size() || position < 0) {
+            // Positions outside devices return at once; finally still clears the processing flag.
+            if (position < 0 || position >= devices.size()) {
                 return;
             }
 
-            // The row key is an address, so the device is found by comparing addresses; the first
-            // match wins.
-            String deviceAddress = pairs.get(position).key;
-            selectedDevice = null;
-
-            for (StationInfo app : devices) {
-                if (app.address.equals(deviceAddress)) {
-                    selectedDevice = app;
-                    break;
-                }
-            }
-            // If no device has that address, nothing opens.
-            if (selectedDevice == null) {
-                return;
-            }
+            // The rows were built from devices one for one and in the same order, so the position
+            // alone identifies the device, even when two devices share an address.
+            selectedDevice = devices.get(position);
             // Opens registration with the device's name and id; code 118 reloads the list on
             // return.
             startActivityForResult(RegisterDeviceActivity.newIntent(this, route, selectedDevice.name, selectedDevice.deviceId), 118);
